The code that measures the screen in Utilities repeats itself. Each Android version branch builds its own ScreenInfo and assigns screenInfo, and the two older branches read the same DisplayMetrics fields in identical blocks. Anyone changing how a size is recorded has to keep three places in step, inside nested scopes where `it` changes meaning. Please simplify this so that measuring the size and storing it are clearly separate and nothing is duplicated. Results must stay the same on every Android version, for a null context, for a context that is not an Activity, and for a missing display.

getScreenProperties does two jobs at once. It picks a measuring API by Build.VERSION.SDK_INT, and it writes the outcome to the screenInfo property from inside each branch. There are three assignments to screenInfo. Two of them are the same ScreenInfo construction from displayMetrics.widthPixels and displayMetrics.heightPixels, and each is preceded by its own DisplayMetrics instance. The only real difference between those two branches is the call that fills the metrics.

The cause is that the function returns Unit, so the only way for a branch to deliver a size is to assign the property itself. The function also takes its input from the context property that init has just set, which forces the null check and the cast into the same body. As a result, the R branch sits three levels deep, with an inner `it` for the display shadowing the outer `it` for the context.

I want getScreenProperties to take an Activity and return a ScreenInfo or null. It then really gets something, as its name says, and init becomes the one place that stores the result. A smaller step would be a helper that turns a DisplayMetrics into a ScreenInfo, but that would leave three assignments and all the nesting in place. Returning the value removes both. The function is private, so its new signature affects only init.

Inside the function, the S case can return early from the window bounds. The remaining versions share one DisplayMetrics and one construction at the end, and the R check only decides whether getRealMetrics or the default display's getMetrics fills it. I keep those two calls distinct, because getRealMetrics reports the full display while getMetrics on the older path may leave out system decorations. Merging them would change the reported numbers.

The missing display needs care. Today, activity.display?.let skips the assignment, so screenInfo keeps whatever it held before, which is null on a first call but an earlier measurement on a later one. If init assigned the returned value unconditionally, a null would wipe that earlier measurement. I therefore store the result only when it is non-null. The same chain covers a null context, which also leaves screenInfo alone today. The present comments say that screenInfo ends up null or unset in these cases, which holds only if nothing was measured earlier, so the new comment should say that it stays as it was.

Take Android 11 with a display of 1080 by 2340 pixels. At present the R branch fills its metrics and assigns ScreenInfo(1080, 2340) within the nested let. With the new shape, getRealMetrics fills the shared metrics, the function returns ScreenInfo(1080, 2340), and init stores it. If init is then called with null, the present code skips the let block and the 1080 by 2340 value remains. In the new code the first safe call gives null, the second let does not run, and the same value remains.

The failure for a wrong context has to survive as well. The tests expect a ClassCastException when init receives an application instead of an Activity, so the cast stays a plain `as` and happens within init. The context property is still set before the cast, so it holds the rejected context after the exception, just as it does now. The WindowMetrics import goes away, because the S case can read the bounds directly without a typed local.

The tests should pin down the size for an Activity on one SDK level from each of the three ranges: S and later, R, and anything older. They should also check that calling init with null after a successful measurement keeps the measured size, since an unconditional assignment would break exactly that without any visible error. A case with an Activity whose display is null on R would protect the early return, although whether the test environment can produce one still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
-import android.view.WindowMetrics
 
 class Utilities {
     var TAG: String = "NOSTRA_UTILITIES_PLUGIN"
@@ -18,38 +17,27 @@
     var context : Context? = null
     fun init(context: Context?) : Unit {
         this.context = context
-        getScreenProperties()
+        // The cast throws if the context is not an Activity. A null context, or an Activity with
+        // no attached display, leaves screenInfo as it was.
+        context?.let { getScreenProperties(it as Activity) }?.let { screenInfo = it }
     }
 
-    private fun getScreenProperties() : Unit {
-        context?.let {
-            // The cast throws if the context is not an Activity; a null context leaves screenInfo
-            // null.
-            val activity = it as Activity
-            // From Android 12, the bounds of the current window give the size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
-                screenInfo =
-                    ScreenInfo(windowMetrics.bounds.width(), windowMetrics.bounds.height())
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val displayMetrics = DisplayMetrics()
-                // With no attached display, screenInfo stays unset.
-                activity.display?.let {
-                    it.getRealMetrics(displayMetrics)
-                    screenInfo = ScreenInfo(
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels
-                    )
-                }
-            } else {
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                screenInfo = ScreenInfo(
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
-                )
-            }
+    private fun getScreenProperties(activity: Activity) : ScreenInfo? {
+        // From Android 12, the bounds of the current window give the size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return ScreenInfo(bounds.width(), bounds.height())
         }
+
+        val displayMetrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // With no attached display, there is nothing to measure.
+            val display = activity.display ?: return null
+            display.getRealMetrics(displayMetrics)
+        } else {
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return ScreenInfo(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     fun getScreenWidth() : Int {
